Starting any of the three logins with the agreement box unticked only flashes a message for one second and then drops the attempt. The user has to catch the text, find the box, tick it and tap the same login again. We want that message to stay until it is answered and to let the user agree there and then, after which the box is ticked and the chosen login carries on by itself. Declining or closing the message must leave the box unticked and start nothing. A ticked box should behave as it does today.

The agreement check sits in three places: login, wxLogin and qqLogin. Each one tests isAgreeBtn.isChecked(), and when the box is unticked it builds an AlertDialog with the message 请阅读并同意用户协议和隐私政策, shows it, schedules a Timer that dismisses it after 1000 ms, and returns. The three copies do the same thing, differing only in indentation.

The gate itself is right: nobody should log in without agreeing. What is awkward is what happens after it says no. The dialog has no buttons, so it can only inform, and it disappears after a second whether or not it has been read. The attempt is then forgotten, because the method has returned and nothing remembers which login was wanted. The user already said what they want to do, and the only thing missing is a yes.

Take an account of alice with some password, and the box unticked. Today login passes its first two checks, reaches the gate, shows the message, and a second later the screen is back where it was with the box still unticked. Getting in takes a tick and a second tap on the login button. What I want is one dialog with an agree button: pressing it ticks the box and the login for alice goes ahead.

The second example is wxLogin with the box unticked. Today it shows the same one-second message and returns before WXUtils.reg(this) is reached. With the new behaviour it asks, and on agreement wxLogin runs again, finds the box ticked, skips the gate and reaches WXUtils.reg(this). If the user cancels, that call is not reached, exactly as now. qqLogin follows the same pattern.

Since all three gates need the same question and differ only in what follows, I put it in one private method, askAgreement, which takes a Runnable for the login to continue with. Each gate then passes its own method as a reference and returns. Adding buttons to three separate copies would work too, but it would triple the button handling, and the wording or the rules could drift apart between the login paths.

For the continuation I rerun the whole method and do not try to resume after the gate. Resuming would mean splitting each login into a part before and a part after the check. Rerunning is simple and safe, because the box is ticked first and so the second pass cannot land in the gate again. For login it also means the account and password are read and checked afresh, which costs nothing and can only be more correct than using values captured earlier.

Order matters inside the agree handler. setChecked(true) has to come before next.run(), since the rerun reads isAgreeBtn.isChecked() straight away. The other way round, the login would reach the gate with the box still unticked and nothing would start. Ticking the real checkbox, and not keeping a separate flag, also keeps the screen honest: the user sees that the agreement is now given, and a later login does not ask again.

Consent has to stay an explicit act. Only the positive button ticks the box. The negative button has no handler, so it just closes the dialog, and an AlertDialog is cancelable by default, so Back or a tap outside closes it too without touching the box. I drop the timer for this dialog altogether: a question that vanishes after a second cannot be answered, and a timeout should not be taken as either answer.

A dialog that can start a login brings a risk the old one did not have. If two quick taps both get through before the first dialog covers the screen, two dialogs would be stacked, which was harmless while they only displayed text. Now agreeing to both would run the login twice. So I keep the current dialog in a field, agreeDialog, and askAgreement does nothing while that one is showing. If the two taps were on different logins, the first one wins, which seems the fair reading.

The dialog can also now live much longer than a second, so it can still be open when the activity is destroyed, for instance on a configuration change. Its window would then be leaked. With the field already there, onDestroy can dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. After such a restart the question is gone and the user taps the login again; I do not think restoring it is worth more code.

I leave the message text alone and add two button labels, 同意并继续 and 取消. The first says both things that happen, agreeing and continuing, so nobody is surprised when the login starts. I considered putting links to the two documents into the dialog as well, but someone who wants to read first can cancel and go back to the login screen, and the links would make this a larger change than the need calls for.

The order of checks in login stays as its comment describes: account, then password, then agreement. With an empty account the user still gets the account message first and is not asked to agree yet, so the question appears only when the answer can lead somewhere. That comment does need mending, though, because it says that every failure shows a dialog closing itself after 1000 ms, which no longer holds for the agreement. The comment on isAgreeBtn, which says each path refuses to proceed, and the opening description need the same care.

Nothing changes for the rest of the program. Index and BeautyActivity open this screen with a plain Intent naming the class, and neither passes anything that this touches. askAgreement and agreeDialog are private. With the box ticked beforehand, the condition in each gate is false just as it is now, so no dialog is built and each login goes on to the statements that follow the gate.

A test should pin down four things for each login. With the box unticked, a tap shows the dialog and starts nothing, and the dialog is still there after well over 1000 ms. The agree button leaves the box ticked and starts that login exactly once, and not one of the others. Cancel and Back leave the box unticked and start nothing. Calling the same login twice while the dialog is open still gives a single dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer sign in with an account and password posted to the server, with WeChat
  * authorization, or with QQ, and every one of these paths first requires the agreement checkbox to
- * be ticked. Successful password and QQ logins both store the returned account and token in the
+ * be ticked; while it is not, a dialog offers to tick it and carry on with the chosen login.
+ * Successful password and QQ logins both store the returned account and token in the
  * "SETTING_Infos" preferences and then open Index with FLAG_ACTIVITY_CLEAR_TOP before finishing.
  * QQ login depends on ordering: qqLogin stores a listener in tencentListener before starting the
  * SDK login, and onActivityResult hands later results to that same listener. The agreement
@@ -75,10 +76,15 @@
 
 
     /**
-     * Its checked state is read by login, wxLogin and qqLogin; each path refuses to proceed while
-     * it is unchecked.
+     * Its checked state is read by login, wxLogin and qqLogin; while it is unchecked each path
+     * hands over to askAgreement, which ticks it only if the user agrees.
      */
     private CheckBox isAgreeBtn;
+    /**
+     * The last dialog opened by askAgreement, or null before the first one; kept so that it is
+     * never shown twice at once and can be closed in onDestroy.
+     */
+    private AlertDialog agreeDialog;
     private TextView userArgTv;
     /**
      * Created once in onCreate and reused, so a still-valid QQ session lets qqLogin skip the
@@ -173,9 +179,42 @@
         }
     }
 
-    /**
-     * Checks the account, then the password, then the agreement; each failure shows a dialog that
-     * closes itself after 1000 ms and returns before any network call is made.
+    @Override
+    protected void onDestroy() {
+        // The agreement dialog waits for an answer, so it can still be open when the activity goes
+        // away.
+        if(agreeDialog != null){
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the agreement when a login is started with the box unticked. Agreeing ticks
+     * isAgreeBtn and then runs next; the cancel button, Back or a tap outside the dialog leaves
+     * the box unticked and starts nothing.
+     */
+    private void askAgreement(Runnable next){
+        // Quick taps must not stack two dialogs, because agreeing to both would start two logins.
+        if(agreeDialog != null && agreeDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请阅读并同意用户协议和隐私政策");
+        builder.setPositiveButton("同意并继续", (dialog, which)->{
+            // Ticked first, because next reads the box again.
+            isAgreeBtn.setChecked(true);
+            next.run();
+        });
+        builder.setNegativeButton("取消", null);
+        agreeDialog = builder.create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Checks the account, then the password, then the agreement, and returns before any network
+     * call is made if one of them fails. The first two show a dialog that closes itself after
+     * 1000 ms; the agreement is asked for by askAgreement, which can start this method again.
      */
     private void login(){
         TextView accountTV = findViewById(R.id.accountET);
@@ -219,18 +258,8 @@
 
 
         if(!isAgreeBtn.isChecked()){
-            AlertDialog.Builder builder1= new AlertDialog.Builder(this);
-        builder1.setMessage("请阅读并同意用户协议和隐私政策");
-            final AlertDialog dialog = builder1.create();
-        dialog.show();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-            timer.cancel();
-            dialog.dismiss();
-        }
-    }, 1000);
+            // Agreeing runs login from the top, so both fields are read and checked once more.
+            askAgreement(this::login);
             return;
         }
         System.out.println("登录");
@@ -334,18 +363,7 @@
      */
     private void wxLogin(){
         if(!isAgreeBtn.isChecked()){
-            AlertDialog.Builder builder1= new AlertDialog.Builder(this);
-            builder1.setMessage("请阅读并同意用户协议和隐私政策");
-            final AlertDialog dialog = builder1.create();
-            dialog.show();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    dialog.dismiss();
-                }
-            }, 1000);
+            askAgreement(this::wxLogin);
             return;
         }
         IWXAPI api =WXUtils.reg(this);
@@ -373,18 +391,7 @@
      */
     private void qqLogin(){
         if(!isAgreeBtn.isChecked()){
-            AlertDialog.Builder builder1= new AlertDialog.Builder(this);
-            builder1.setMessage("请阅读并同意用户协议和隐私政策");
-            final AlertDialog dialog = builder1.create();
-            dialog.show();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    dialog.dismiss();
-                }
-            }, 1000);
+            askAgreement(this::qqLogin);
             return;
         }
 
